A client that polls the screen configuration sends one GetScreenInfo request after another for the same window. Each of them takes the next sequence number, so as far as equality goes they are probably all different. There is no way to ask whether two such requests put the same question, or to see which windows a run of waiting requests is about.

Make both possible on the raw request. Requests for one window should stay in the order they came, windows should appear in the order they were first asked about, and no request may be dropped. Equality must keep its present meaning.

A GetScreenInfo request carries one question: what is the screen configuration for this window. The only comparison between two of them is equality, and the comment above its last line says what that involves: an exact-class check, then the superclass comparison, and only then the windows. The superclass part probably covers the client index and the sequence number. That suits identity, but it hides the simpler fact that two requests may want the same information.

This matters because of how the requests come about. RRGetScreenInfoBuilder takes client.getNextSequenceNumber() for every request it makes, so a client that polls produces a stream of requests that differ in number and agree in window. Code that holds several of them, and wants to know how many windows are really being asked about, has to reach into the public window field and work out the grouping itself.

I want two things here: a predicate, asksSameQuestionAs, that compares windows alone, and a static groupByWindow that sorts a run of requests by window. Relaxing equality is the tempting shortcut, but I reject it. Two requests with different sequence numbers each need their own reply, and a set or map that treated them as equal would lose one. Equality keeps every check that precedes its final line. That line only delegates to the new predicate, which does the same this.window.equals(other.window), so there is one definition of what it means to ask about the same window.

Take three requests from client index 3: sequence 41 for window 0x400007, sequence 42 for window 0x400007 and sequence 43 for window 0x400009. Today the only answer for the first pair is equality, which is probably false because 41 is not 42, and that is also the answer for 41 against 43. The two cases look alike. With the predicate, 41 against 42 gives true and 41 against 43 gives false, while equality gives what it gives now for both pairs. Grouping the three yields two entries: 0x400007 with 41 and 42 in that order, then 0x400009 with 43.

Order is why I use a LinkedHashMap and plain lists. Replies have to go back in the order of the requests, so a caller who walks the groups should not find them shuffled by hash. Each list follows the input, and the keys follow the first request for each window. If 0x400007 comes again after 0x400009, it joins its existing list and the key order does not move. Nothing is merged: the lists together hold exactly as many requests as came in, and an empty input gives an empty map.

The real trap is the id space. RRGetScreenInfoRequestEnvelope passes window.xid through a translator before it builds a new request, so the same number can probably mean different windows before and after translation, or for two clients that are not yet translated. The raw request cannot tell which state it is in, so I do not guess. The predicate compares the windows as they stand, and its comment asks the caller to compare only requests whose ids belong to one space. Adding the client index to the comparison would be wrong the other way, since two clients may properly ask about one window once their ids are translated.

The comment on the window field says that every override calls methods on it without a check. After this, equality reaches it through the predicate, and the window also serves as a map key, so I reword that comment. The key use relies on RawWINDOW having matching equals and hashCode; I still have to check that, though it very likely holds. The public signatures that callers use stay as they are.

A test should pin down the three-request example, including the order of keys and lists, and a variant where the first window returns after the second. It should also assert that two requests which differ only in sequence number ask the same question and are still not equal, because that is the distinction a later simplification could most easily erase.

@@ -18,10 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RawRRGetScreenInfoRequest extends RawExtensionRequest<RandROpCode> {
     /**
-     * The window the query is about. It must not be null, because every override here calls
-     * methods on it without a check.
+     * The window the query is about. It must not be null, because the methods here use it without
+     * a check, both to compare requests and as the key that groups them.
      */
     @NotNull
     public final RawWINDOW window;
@@ -41,7 +46,7 @@
 
         // Once the exact-class check and the superclass comparison pass, two requests differ only
         // if their windows differ.
-        return this.window.equals(that.window);
+        return this.asksSameQuestionAs(that);
 
     }
 
@@ -64,4 +69,35 @@
         // annotated as nullable, but this body never returns null.
         return new RRGetScreenInfoRequest(requestingClient, this);
     }
+
+    /**
+     * Tells whether the other request asks about the same window, no matter which client sent it
+     * or when. This is weaker than equals: two requests that ask the same question can still each
+     * need a reply of their own.
+     * <p>
+     * The windows are compared as they stand, so the ids in both requests must belong to the same
+     * id space. Do not compare a translated request with an untranslated one.
+     */
+    public boolean asksSameQuestionAs(@NotNull final RawRRGetScreenInfoRequest other) {
+        return this.window.equals(other.window);
+    }
+
+    /**
+     * Sorts requests by the window they ask about. Windows come in the order in which they were
+     * first asked about, and the requests for one window keep the order they were given in. Every
+     * request is kept. The ids must share one id space, as for asksSameQuestionAs.
+     */
+    @NotNull
+    public static Map<RawWINDOW, List<RawRRGetScreenInfoRequest>> groupByWindow(@NotNull final Iterable<RawRRGetScreenInfoRequest> requests) {
+        final Map<RawWINDOW, List<RawRRGetScreenInfoRequest>> groups = new LinkedHashMap<>();
+        for (final RawRRGetScreenInfoRequest request : requests) {
+            List<RawRRGetScreenInfoRequest> sameWindow = groups.get(request.window);
+            if (sameWindow == null) {
+                sameWindow = new ArrayList<>();
+                groups.put(request.window, sameWindow);
+            }
+            sameWindow.add(request);
+        }
+        return groups;
+    }
 }
